A single failed token refresh after sign-up puts the page straight into its failed state, even when the cause is a short network drop that would be gone a moment later. The user has just created an account and should not have to recover from that by hand. Please have the page repeat a failed refresh automatically a small, limited number of times, with short pauses, and show the failure only when all attempts have failed. If the page is submitted again in the meantime, only the newest submission should continue and decide the outcome.

Today submitTokenRefresh invokes postSignUpTokenRefreshUseCase exactly once. Success sends TokenRefreshPageEvent.TokenRefreshed, and any failure immediately sets failed to true. Nothing separates a brief connection problem from a lasting one, so the first unlucky call decides what the user sees. The only way forward from there is another TokenRefreshPageSubmitAction.

I want the repetition in the view model, because this is where an outcome turns into either an event or the failed flag. Retrying from the screen would need failed to become true first, so the error would flash up between attempts. Retrying inside the use case would hide the pauses from the code that handles a new submit, and other callers of the use case, if there are any, would get the behaviour too. Keeping failed false until the last attempt has failed needs no new field in TokenRefreshPageState.

Three attempts in total seem a reasonable limit, with a pause of 1000 ms before the second and 2000 ms before the third. A lasting failure is therefore reported about three seconds later than now, plus the time of the two extra calls. I retry every kind of failure, because these lines do not tell me which error types the use case returns. It still has to be checked that repeating the call is harmless on the server side, but a user who submits again after a failure already repeats it today.

Longer runs make overlapping submits more important. At present each submit launches its own coroutine and nothing connects them, so an older call can set failed to true while a newer one is still running. With pauses added, that window would grow by seconds. I therefore keep the running Job in refreshJob and cancel it before the state is updated for the new page. Ignoring the second submit would be simpler, but then a submit with different page data would be dropped. Cancelling keeps the page in state and the page being refreshed the same.

Cancellation needs one more precaution. The use case returns failures as a value, so it may also catch a CancellationException and return it as an ordinary failure. If that happens before the last attempt, the next delay throws and the loop ends. After the last attempt no delay follows, so I call ensureActive before setting failed. Without that check, a replaced run could still mark the newer one as failed.

Take a submit whose first call fails and whose second would succeed. The present lines set failed to true after the first call and send no event. The new lines leave failed at false, wait 1000 ms, call again and send one TokenRefreshed. If all three calls fail, failed becomes true once, after the third, and no event is sent. If the first call succeeds, the event goes out without any pause, as it does now.

The channel has no buffer, so a successful run still waits in send until the screen collects uiState. If a new submit arrives during that wait, the waiting event is cancelled and the new run sends its own on success. Today both runs would try to deliver an event, so the screen could receive TokenRefreshed twice. The constructor and the type of uiState do not change, so the fragment that obtains the view model, the screen that takes it as a parameter and the Dagger component that constructs it all still compile. The comment saying that only clearing the view model cancels the call becomes false, so it has to be corrected along with the file header.

Tests should use virtual time and a fake use case that returns a prepared sequence of results. They should pin down that one failure followed by a success gives one event and never sets failed, and that three failures give exactly three calls and then failed. A third case should submit a second page during a pause and check that the first page is not called again. A fourth should let the fake return a failure when it is cancelled during the last attempt, and check that failed stays false for the newer run.

@@ -1,8 +1,9 @@
 /*
  * Runs the post-sign-up token refresh for one wizard page and reports how it went. A submit action
  * puts the page in state, clears the failed flag and launches the use case in viewModelScope.
- * Success sends a one-shot TokenRefreshed event out through uiState. Failure sets failed in state
- * instead and sends no event. Persistent status goes through BaseViewModel's setState, while
+ * Success sends a one-shot TokenRefreshed event out through uiState. A failed attempt is repeated
+ * after a pause, and only when the last attempt fails is failed set in state, without any event.
+ * A newer submit replaces a running one. Persistent status goes through BaseViewModel's setState, while
  * one-off outcomes go through the channel.
  */
 package com.ralbevio.feature.wizard.presentation.tokenrefreshpage
@@ -13,7 +14,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tokenrefreshpage.TokenRefreshPageAction
@@ -38,27 +43,46 @@
     // to a single collector.
     val uiState = actions.receiveAsFlow()
 
+    // The run started by the latest submit, including its pauses between attempts
+    private var refreshJob: Job? = null
+
     override fun processImpl(action: TokenRefreshPageAction) {
         when (action) {
             is TokenRefreshPageSubmitAction -> {
                 val pageData = action.pageData
+                // Only the newest submit may decide the outcome.
+                refreshJob?.cancel()
                 // Clearing failed before the new attempt means that a repeated submit drops the
                 // error of an earlier failure while the retry runs.
                 setState { copy(page = pageData, failed = false) }
-                // The call runs in viewModelScope, so it outlives configuration changes and is
-                // cancelled only when the view model is cleared.
-                viewModelScope.launch { submitTokenRefresh(pageData = pageData) }
+                // The call runs in viewModelScope, so it outlives configuration changes. It is
+                // cancelled when the view model is cleared or a newer submit replaces it.
+                refreshJob = viewModelScope.launch { submitTokenRefresh(pageData = pageData) }
             }
         }
     }
 
     private suspend fun submitTokenRefresh(pageData: PageData.TokenRefreshPageData) {
-        postSignUpTokenRefreshUseCase.invoke(pageData)
-            .onSuccess {
+        repeat(MAX_REFRESH_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, then a longer one before each further attempt
+            if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+            if (tryTokenRefresh(pageData = pageData)) {
                 // With no buffer, this coroutine waits here until the screen collects uiState.
                 actions.send(TokenRefreshPageEvent.TokenRefreshed)
+                return
             }
-            .onFailure { setState { copy(failed = true) } }
+        }
+        // A replaced run must not mark the newer one as failed, even if the use case returned its
+        // cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        setState { copy(failed = true) }
+    }
+
+    private suspend fun tryTokenRefresh(pageData: PageData.TokenRefreshPageData): Boolean {
+        var refreshed = false
+        postSignUpTokenRefreshUseCase.invoke(pageData)
+            .onSuccess { refreshed = true }
+        return refreshed
     }
 
     // Hilt supplies the use case, and the fragment passes only the starting state through create.
@@ -66,4 +90,9 @@
     interface Factory {
         fun create(initialState: TokenRefreshPageState): TokenRefreshPageViewModel
     }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
